When a service is picked in the sale's service form, its list price is filled in and a promotion lookup starts in the background. If the user types a negotiated price before the lookup answers and promotions exist, the reply silently replaces that price with the list price or a promotional one. With no promotions the typed price survives, so the outcome depends on timing and data.

A price typed during the lookup should be kept, with no promotion applied automatically to it. Available promotions must still be offered, and choosing one by hand should recalculate the price as today.

The value field has two writers that do not know about each other. Selecting a service writes the list price into txtValor and then calls buscarPromocoes, which works in the background. While that runs the user is free to type, and a negotiated price is exactly what someone would type right after picking a service. When the lookup succeeds, the form writes to the same field again without asking whether its content is still what it put there.

The current branches in succeeded make this uneven. With an empty result the code drops the promotion and hides the panel, and the value is not touched, so a typed price survives. With a non-empty result, either the first promotion flagged auto is applied, or selectPromocao(null) resets the value to the service price. Both of those end in a write to txtValor. Whether the typed price lives therefore depends on what promotions happen to exist on the emission date and on how quickly the lookup answers.

Take a service with a list price of 100.0, where the user types 80.0 before the reply. If the reply holds one promotion that is not flagged auto, the present code puts 100.0 back. If it holds an automatic promotion that brings 100.0 down to 90.0, the field ends at 90.0 with that promotion attached. With the new branch the field stays at 80.0 in both cases, the item carries no promotion, and the promotion panel is shown so that one can still be picked.

To tell a typed amount from a filled one, I need to know what the form last wrote. I keep that in valorPreenchido and route every programmatic write through one method, preencherValor. The question then becomes a comparison between the amount in the field and the remembered one, asked only at the moment the lookup replies. I considered a listener on the text property with a flag raised around the form's own writes, but the field also has a monetary mask that probably rewrites the text by itself, and a listener would have to separate those rewrites from real typing. Comparing amounts avoids that.

For the same reason I compare numbers and not strings. The mask may format the text differently from NumberUtils.realToString, and a difference in formatting is not a different price. I also read the amount back from the field after writing it instead of storing the argument. If a price of 33.333 is shown with two decimals, the field reads as 33.33, and storing 33.333 would make an untouched field look typed. Reading back makes both sides of the comparison pass through the same conversion.

The automatic promotion needs a decision. I could attach it to the item and leave the typed price alone, but then the sale would record a promotion next to an amount that the promotion did not produce. I could also apply the promotion to the typed price, but an automatic discount on top of a negotiated one is a surprise nobody asked for. Leaving the promotion off and keeping the panel visible is the cautious choice: the user sees that promotions exist and decides.

That branch still has to clear the promotion explicitly. Selecting a service does not itself reset the promotion on vendaServico, so an earlier service's promotion can still be there when the reply for the next one arrives. Today the reply always settles this, either by replacing it or by setting it to null. The new branch sets it to null and then calls setPromocaoInView, which shows the panel and refreshes the name, so no stale promotion label stays beside a typed price.

Choosing a promotion by hand goes on through selectPromocao and keeps its arithmetic. It writes the result through preencherValor, so the resulting amount counts as filled by the form. That is right, because the user has just asked for that calculation. Removing a promotion also keeps its present result, because it calls the same method with null.

The other programmatic writes have to follow, or the remembered amount goes stale. Removing the service and clearing the form both write 0.0, and loading an existing item writes its stored value. If loading bypassed preencherValor, a stored 80.0 would be compared with a remembered 0.0 and look typed, although nobody has touched the field. After these changes each of them leaves the field and valorPreenchido in agreement, and selecting another service starts afresh with its list price.

There are some edges worth stating. If the user types the very amount that is already there, the form treats it as untouched and an automatic promotion still applies, which I accept because there is no different price to protect. If the user has emptied the field to start typing and the reply arrives at that instant, the field probably converts to 0.0, which differs from 100.0, so the form stays out of the way. A price typed before any service is chosen is still replaced on selection, because the list price is filled in at that point.

No caller has to do anything. The sale screen that owns this form builds it with or without an item, sets the sale and the callbacks, and asks it to reset, take focus or dispose, and none of the new members are public. The one difference it can notice is in the item it receives: after a price typed during the lookup, it gets that price and no automatic promotion. The two comments that say the lookup may recompute the value need the new condition, otherwise they would be false.

A test should pin the reply against both states of the field. With 100.0 untouched, an automatic promotion must still apply and a list without one must still leave 100.0. With 80.0 typed, both replies must leave 80.0, a null promotion and a visible panel, and an empty reply must leave 80.0 with the panel hidden. I would add a price with more than two decimals, to prove that rounding alone never counts as typing. The mask's behaviour on programmatic writes still has to be checked: if it postpones its own rewrite and alters the amount, the read-back would happen too early.

@@ -3,9 +3,10 @@
  * service line of a sale. It holds a service picker, a main employee picker, up to four helper
  * pickers shown according to the service's helper count, a monetary value field and an optional
  * promotion. Choosing a service fills in its price, rebuilds the helper rows and starts a
- * background promotion lookup, which may apply a promotion and recompute the value. On confirm the
- * validators run, then a task copies the pickers into the shared vendaServico object, clears the
- * form and hands that object to the OnAction callback.
+ * background promotion lookup, which may apply a promotion and recompute the value unless the user
+ * has typed another one in the meantime. On confirm the validators run, then a task copies the
+ * pickers into the shared vendaServico object, clears the form and hands that object to the
+ * OnAction callback.
  */
 package br.com.calveno.v3.desktop.view.venda;
 
@@ -104,12 +105,15 @@
 				return;
 			}
 			promocoes = getValue();
-			// With no promotions, any previous promotion is dropped and the panel hidden;
-			// otherwise the first promotion flagged auto is applied, and if none is flagged,
+			// With no promotions, any previous promotion is dropped and the panel hidden. With a
+			// value typed during the lookup, the promotions are only offered and the value stays.
+			// Otherwise the first promotion flagged auto is applied, and if none is flagged,
 			// selectPromocao(null) resets the value to the service price with no promotion.
 			if (promocoes == null || promocoes.isEmpty()) {
 				vendaServico.setPromocao(null);
 				panelPromocao.setVisible(false);
+			} else if (isValorDigitado()) {
+				manterValorDigitado();
 			} else {
 				panelPromocao.setVisible(true);
 				for (ServicoPromocaoTO promocao : promocoes) {
@@ -242,6 +246,12 @@
 	 */
 	private ArrayList<ServicoPromocaoTO> promocoes;
 
+	/**
+	 * Amount the form itself last wrote into txtValor, kept by preencherValor; when the field holds
+	 * a different amount, the user typed it.
+	 */
+	private double valorPreenchido;
+
 	private OnAction action;
 
 	private AdicionandoServico taskAdicionandoServico;
@@ -283,18 +293,19 @@
 			@Override
 			public void onRemove(ServicoTO data) {
 				// Removing the service zeroes the value and drops every helper row.
-				txtValor.setText(NumberUtils.realToString(0.0));
+				preencherValor(0.0);
 				confFuncionarios(null);
 			}
 
 			@Override
 			public void onSelect(ServicoTO data) {
 				// A null selection is ignored; a real one sets the list price, rebuilds the helper
-				// rows and starts a promotion lookup that may later overwrite the value.
+				// rows and starts a promotion lookup that may later overwrite the value, as long as
+				// the user has not typed a different one by then.
 				if (data == null) {
 					return;
 				}
-				txtValor.setText(NumberUtils.realToString(data.getValor()));
+				preencherValor(data.getValor());
 				confFuncionarios(data);
 				buscarPromocoes();
 			}
@@ -387,7 +398,7 @@
 			setPromocaoInView();
 		}
 		if (vendaServico.getValor() > 0.0) {
-			txtValor.setText(NumberUtils.realToString(vendaServico.getValor()));
+			preencherValor(vendaServico.getValor());
 		}
 	}
 
@@ -453,7 +464,35 @@
 		if (!BHObjectUtils.isNull(promocao)) {
 			valor = ServicoUtils.getValorPromocao(promocao, valor);
 		}
+		preencherValor(valor);
+		setPromocaoInView();
+	}
+
+	/**
+	 * Every value written by the form goes through here, so it can be told apart from a typed one.
+	 * The amount is read back from the field because formatting may round it: a price of 33.333
+	 * shown as 33.33 must not look typed.
+	 */
+	private void preencherValor(double valor) {
 		txtValor.setText(NumberUtils.realToString(valor));
+		valorPreenchido = NumberUtils.getDouble(txtValor.getText());
+	}
+
+	/**
+	 * Compares amounts and not texts, so a change made only by the field mask does not count as
+	 * typing.
+	 */
+	private boolean isValorDigitado() {
+		double valorAtual = NumberUtils.getDouble(txtValor.getText());
+		return Double.compare(valorAtual, valorPreenchido) != 0;
+	}
+
+	/**
+	 * Leaves txtValor alone and drops any promotion of an earlier service, since the typed value
+	 * does not come from a promotion. The panel is still shown so that one can be chosen by hand.
+	 */
+	private void manterValorDigitado() {
+		vendaServico.setPromocao(null);
 		setPromocaoInView();
 	}
 
@@ -620,7 +659,7 @@
 		selectAjudante2.setValue(null);
 		selectAjudante3.setValue(null);
 		selectAjudante4.setValue(null);
-		txtValor.setText(NumberUtils.realToString(0.0));
+		preencherValor(0.0);
 		panelPromocao.setVisible(false);
 		vendaServico = new VendaServicoTO();
 	}
